The test for refused instrument info presses the retry button but never checks that the service is asked again, so a button that does nothing would pass. The test should fail unless the retry really sends another request and ends in the failure with its retry.

The test for NOSUCH first waits until the failure text and actionButton are on screen. It then clicks the button, lets a second pass and waits for the failure text with viewPager hidden. Those conditions already hold before the click, so they say nothing about what the click does. The comment claims that the retry asks the service again, but no assertion backs that claim.

The language-change test already has the right measure: it counts a symbol's entries in standin.ChartPart.infoAsked before the trigger and waits for the count to grow. I use the same measure for the retry and move the counting into a small helper that takes the symbol, so both tests read it the same way. Waiting for the failure text to vanish and come back would be weaker, because the refusal may arrive too quickly for a poll to see the state in between.

Suppose the failed load has left one NOSUCH entry and the button's listener is missing. Today the text "Failed to load the instrument info" simply stays, viewPager stays hidden and the test passes. With the count, asked is 1 and the count remains 1, so 1 > 1 never becomes true and the test fails. With a working button the count reaches 2, and 2 > 1 lets the test go on. For EURUSD the language-change test compares the same numbers as before.

The starting count has to be read after the first failure is shown and before the click, otherwise the opening request could pass for the retry. A growing count only proves the request, so I keep the one-second pause for the answer to arrive and the check of the final screen. That check now also requires actionButton to be shown, since a second refusal should leave the user able to try again. One thing still has to be checked: infoAsked probably records a symbol before the service refuses it, and the new assertion depends on that.

@@ -165,6 +165,9 @@
         assertEquals(2, binding.viewPager.currentItem)
     }
 
+    /** How often the service has been asked for the symbol's info so far. */
+    private fun infoRequests(symbol: String) = standin.ChartPart.infoAsked.count { it == symbol }
+
     /** A change of the device's language asks for the instrument's info again (InstrumentInfoConfigurator's receiver). */
     @Test
     fun aLanguageChangeAsksForTheInfoAgain() {
@@ -172,10 +175,10 @@
         auth.dispatch(DashboardAction.Load.INSTANCE)
         val binding = open("EURUSD")
         assertTrue(state(), auth.run.waitFor { binding.viewPager.isShown })
-        val asked = standin.ChartPart.infoAsked.count { it == "EURUSD" }
+        val asked = infoRequests("EURUSD")
 
         auth.activity.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_LOCALE_CHANGED))
-        assertTrue(state(), auth.run.waitFor { standin.ChartPart.infoAsked.count { it == "EURUSD" } > asked })
+        assertTrue(state(), auth.run.waitFor { infoRequests("EURUSD") > asked })
         assertTrue(state(), auth.run.waitFor { binding.viewPager.isShown && "Overview" in auth.texts() })
     }
 
@@ -190,9 +193,15 @@
         assertTrue(state(), auth.texts().containsAll(listOf("SELL", "BUY")))
         assertTrue(state(), !binding.viewPager.isShown && "Overview" !in auth.texts())
 
-        // the retry asks the service again, which still refuses
+        // the retry asks the service again: the failure on screen alone would not tell, it was there before the click
+        val asked = infoRequests("NOSUCH")
         binding.actionButton.performClick()
+        assertTrue(state(), auth.run.waitFor { infoRequests("NOSUCH") > asked })
+
+        // the service still refuses: once its answer is in, the failure and the retry are there again
         auth.run.waitFor(1_000) { false }
-        assertTrue(state(), auth.run.waitFor { "Failed to load the instrument info" in auth.texts() && !binding.viewPager.isShown })
+        assertTrue(state(), auth.run.waitFor {
+            "Failed to load the instrument info" in auth.texts() && binding.actionButton.isShown && !binding.viewPager.isShown
+        })
     }
 }
